When a mine goes off, its blast ignores terrain. Someone behind a thick stone wall takes the same damage as someone standing in the open at the same distance, and a mine on the far side of that wall is set off too. Solid blocks should shelter whatever is behind them: a fully covered target takes nothing, and a partly covered one takes damage in proportion to how much of it is exposed. Neighbouring mines should follow the same rule. Targets in the open, or touching the mine, must still take what they take today.

The blast pass in the mine's explosion code gathers every entity in a cube around the blast point, measures the distance from that point to each hitbox, and turns the distance into damage. Nothing in that loop asks what lies between the two. Distance is the only input, so a wall, a floor or a hillside counts for nothing, and a target in a cellar below a mine is hurt as if the ground were missing.

The comment above the pass says blocks aren't broken, which makes the gap more awkward. A wall survives the explosion untouched and yet shelters nobody. Mines sit on the ground, where ridges, steps and low walls are the normal surroundings, so a player who ducks behind something solid has every reason to expect it to help.

Other mines are victims of this loop as well. A neighbour receives the blast through its hurt handler, and when the amount reaches CHAIN_BLAST_DAMAGE it schedules its own detonation. Since the amount depends only on distance, a chain can jump through a solid wall. If cover scales the amount before it is dealt, the chain rule gets the right answer with no second check. Only the comment there needs widening, because weak hits will no longer come solely from the edge of a blast.

The simplest rule would be a single ray from the blast to the middle of the target, full damage if it is clear and none if it is not. I don't want that, because one fence post in the right spot would save a whole vehicle, and a target leaning half out of cover would flip between everything and nothing. Cover should be a fraction, so I need several points on the body.

The game library's own explosion helper computes such a fraction, and I consider it. Its sample count grows with the size of the hitbox, though, and these mines are also meant to deal with large vehicles, so the cost of one blast would depend on what happens to be parked nearby. A fixed grid of three positions per axis gives 27 rays for any target. That is a predictable price and still yields useful steps between zero and full.

The sample positions are at 0.1, 0.5 and 0.9 of each dimension instead of on the faces. A ray that ends exactly at a target's feet would end on the surface of the floor it stands on, and I don't want the result to hinge on how a grazing hit is counted. With the points pulled inwards, a target on the same flat ground as the mine has all 27 rays clear, because the blast point is 0.1 above the mine's base and every sample lies above the floor.

With every ray clear the fraction is 27 divided by 27, which is exactly 1, so the damage is the falloff value unchanged. That is what keeps open-ground results identical to today's. I also want the falloff computed first and the target skipped when it is zero. The gathering volume is a cube and the falloff is radial, so things near the corners never need a ray cast.

Contact needs care. A mine can lie against a step, and whatever trips it from above the step may have most of its body hidden from a point 0.1 off the lower floor. Stepping on a mine and walking away with a scratch would be absurd. So anything whose hitbox intersects the trigger box counts as fully exposed. The trigger scan already inflates the bounding box by 0.04 sideways and 0.1 vertically, and both places should use one definition so they can't drift apart.

Take a blast with the DAMAGE, INNER_RADIUS and OUTER_RADIUS constants: 100, 1.2 and 5.0. A target stands with its near face 1.0 block from the blast point, behind a wide, thin partition two blocks high. The distance is inside the inner radius, so the present loop deals the full 100. Under the new rule every ray meets the partition, the fraction is 0, and the target isn't hurt at all.

Now make the partition one block high, occupying 0.8 to 0.925 blocks from the blast, with a target 0.6 wide and 1.8 tall in the same place. The sampled heights are 0.18, 0.9 and 1.62. The two lower layers are hidden. In the top layer the near and middle columns see over the edge while the far column doesn't, so 6 of 27 rays are clear. Today's answer is again 100; the new one is about 22.2.

For a neighbouring mine that would take 100 in the open, the chain threshold of 50 falls between 13 and 14 clear rays: 13 give about 48.1 and are ignored, 14 give about 51.9 and schedule the chain. One consequence is that a mine set back on top of a ledge may no longer chain from one at its foot. That is the same shelter a player would get, so I accept it instead of carving out an exception.

Rays should test collision shapes and ignore fluids. Tall grass then offers no protection, while glass does, which fits a blast that leaves blocks standing. Water doesn't shield anyone, just as now. If a block ends up over the blast point, the rays start inside it and only contact targets are hurt, which is a sensible reading of a buried mine. Entities don't shelter each other, because the rays look at blocks alone.

The lingering fire and gas are created after the blast pass and aren't part of this. How they spread is their own entities' business, and whether they should respect walls is a separate question. The hurt cooldown handling keeps its shape: it is set to zero for the hit and restored in a finally, now around the reduced amount. A target with no exposure skips that step entirely.

A test should pin five things: a target in the open takes the same amount as before; one behind a tall wall at the same distance takes nothing; one behind a low wall lands strictly between the two; a target touching the mine takes full damage even beside a step; and a second mine behind a wall survives while one in the open at the same spacing goes off. The existing tests that hit or detonate a mine directly don't involve cover, so they probably hold as they are, though any test level has to answer ray casts.

@@ -24,8 +24,10 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.MoverType
 import net.minecraft.world.entity.projectile.Projectile
+import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.network.NetworkHooks
 
@@ -33,6 +35,7 @@
  * A deployed mine of one of four kinds. It falls until it settles, arms after a short delay and
  * detonates when something enters its trigger box. A projectile in the trigger box or a
  * non-explosive hit sets it off at once; explosions chain-trigger it on the next tick.
+ * Solid blocks shelter targets from the blast, other mines included.
  */
 class AntiPersonnelMineEntity(type: EntityType<AntiPersonnelMineEntity>, level: Level) : Entity(type, level) {
 
@@ -145,8 +148,7 @@
         if (age >= ARM_DELAY && settled) entityData.set(ARMED, true)
 
         // Trigger scan.
-        val box = boundingBox.inflate(0.04, 0.1, 0.04)
-        val nearby = level().getEntities(this, box) { e ->
+        val nearby = level().getEntities(this, triggerBox()) { e ->
             !e.isRemoved && e.isAlive && !e.isSpectator && !e.noPhysics &&
                     !deploymentHardware(e) &&
                     e !is AntiPersonnelMineEntity && e !is GroundFireEntity && e !is MortarFieldEntity &&
@@ -187,7 +189,8 @@
             // schedules a chain detonation.
             val chainBlast = source.directEntity is AntiPersonnelMineEntity || source.entity is AntiPersonnelMineEntity
             // A neighbouring mine's blast must deal at least CHAIN_BLAST_DAMAGE to chain. Weaker
-            // hits from the edge of a blast are rejected and return false.
+            // hits, from the edge of a blast or from one mostly blocked by cover, are rejected
+            // and return false.
             if (chainBlast && amount < CHAIN_BLAST_DAMAGE) return false
             // Only the first explosion schedules a chain. The mine then goes off CHAIN_DELAY ticks
             // later, at the start of that tick.
@@ -264,25 +267,7 @@
         // and detonate return at once.
         discard()
 
-        // Blast damage is measured to each target's hitbox: full inside the inner radius,
-        // falling to zero at the blast radius. Blocks aren't broken.
-        if (kind.blastDamage > 0f) {
-            // The blast gathers victims from a cube of half-width blastRadius. The damage falloff
-            // then uses each victim's distance to its hitbox.
-            val victims = level.getEntities(this, AABB(pos, pos).inflate(kind.blastRadius)) { !it.isRemoved && !it.ignoreExplosion() }
-            for (victim in victims) {
-                val dist = SentryExplosion.distanceToBody(pos, victim.boundingBox)
-                val dmg = SentryExplosion.damageAt(dist, kind.blastDamage, kind.innerRadius, kind.blastRadius)
-                if (dmg > 0f) {
-                    // Bypass the victim's hurt cooldown for this blast, then restore it.
-                    val saved = victim.invulnerableTime
-                    victim.invulnerableTime = 0
-                    try { victim.forceHurt(source, dmg) } finally {
-                        victim.invulnerableTime = saved
-                    }
-                }
-            }
-        }
+        if (kind.blastDamage > 0f) damageVictims(level, pos, source)
 
         // Incendiary mines leave a burning ground zone; gas mines a lingering cloud.
         when (kind) {
@@ -305,6 +290,61 @@
             else -> "sfx_ap_mine_explosion_1"
         })
     }
+
+    /**
+     * Blast damage is measured to each target's hitbox: full inside the inner radius, falling to
+     * zero at the blast radius. It is then scaled by how much of the target is exposed to the
+     * blast. Blocks aren't broken.
+     */
+    private fun damageVictims(level: ServerLevel, pos: Vec3, source: DamageSource) {
+        // The blast gathers victims from a cube of half-width blastRadius. The damage falloff
+        // then uses each victim's distance to its hitbox.
+        val victims = level.getEntities(this, AABB(pos, pos).inflate(kind.blastRadius)) { !it.isRemoved && !it.ignoreExplosion() }
+        for (victim in victims) {
+            val dist = SentryExplosion.distanceToBody(pos, victim.boundingBox)
+            val falloff = SentryExplosion.damageAt(dist, kind.blastDamage, kind.innerRadius, kind.blastRadius)
+            // Out of reach, so there is no need to cast any rays.
+            if (falloff <= 0f) continue
+            val dmg = falloff * exposure(level, pos, victim)
+            if (dmg > 0f) {
+                // Bypass the victim's hurt cooldown for this blast, then restore it.
+                val saved = victim.invulnerableTime
+                victim.invulnerableTime = 0
+                try { victim.forceHurt(source, dmg) } finally {
+                    victim.invulnerableTime = saved
+                }
+            }
+        }
+    }
+
+    /**
+     * The share of [victim] that a blast at [pos] reaches, from 0 (fully behind blocks) to 1 (in
+     * the open). A fixed grid of points keeps the cost the same for a player and a large vehicle.
+     */
+    private fun exposure(level: ServerLevel, pos: Vec3, victim: Entity): Float {
+        val body = victim.boundingBox
+        // Whatever touches the mine takes the full blast, even when a step hides most of it.
+        if (body.intersects(triggerBox())) return 1f
+        var clear = 0
+        for (fx in COVER_SAMPLES) for (fy in COVER_SAMPLES) for (fz in COVER_SAMPLES) {
+            val point = Vec3(
+                Mth.lerp(fx, body.minX, body.maxX),
+                Mth.lerp(fy, body.minY, body.maxY),
+                Mth.lerp(fz, body.minZ, body.maxZ),
+            )
+            if (hasClearPath(level, pos, point)) clear++
+        }
+        return clear.toFloat() / (COVER_SAMPLES.size * COVER_SAMPLES.size * COVER_SAMPLES.size)
+    }
+
+    /** True if no block collision lies between the two points. Fluids and entities give no cover. */
+    private fun hasClearPath(level: ServerLevel, from: Vec3, to: Vec3): Boolean {
+        val path = ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)
+        return level.clip(path).type == HitResult.Type.MISS
+    }
+
+    /** The space that trips the mine, slightly larger than its body. */
+    private fun triggerBox(): AABB = boundingBox.inflate(0.04, 0.1, 0.04)
 
     override fun getAddEntityPacket(): Packet<ClientGamePacketListener> =
         NetworkHooks.getEntitySpawningPacket(this)
@@ -333,6 +373,13 @@
         const val CHAIN_BLAST_DAMAGE: Float = 50f
         const val INNER_RADIUS: Double = 1.2
         const val OUTER_RADIUS: Double = 5.0
+
+        /**
+         * Where cover is sampled along each axis of a target's hitbox, as fractions of its size.
+         * The points stay off the faces so that the floor under a target doesn't count as cover.
+         */
+        private val COVER_SAMPLES: DoubleArray = doubleArrayOf(0.1, 0.5, 0.9)
+
         const val RENDER_DISTANCE: Double = 128.0
 
         /**
